The song search only looks at titles, and it treats the whole query as one literal piece of text. Typing an artist name finds nothing. Words typed in a different order than in the title find nothing. A query of only spaces hides almost every song instead of showing them all.

Search should treat the query as separate words. A song should show when every word appears in its title or its artist, in any order, ignoring case. A blank or all-space query should show the full list. The matched words should stand out in bold in the shown titles and artist names, so it is clear why each song appears.

Today the filter lowercases the constraint once and keeps a song only when its lowercased title contains that whole string. Nothing else about the song is consulted. The rows already display the artist under the title, so a user who remembers only the singer has no way to reach the song. A user who types "day lovely" for "Lovely Day" gets zero rows. The check is a single contains call on the title with the full query, so word order decides the result and any text outside the title is never consulted.

The whitespace case is just as awkward, and the existing comment admits it: a query of only spaces has length above zero and is searched literally. So typing a space into an empty search box collapses the list to whatever titles happen to contain a space. Clearing it again restores everything. That is surprising behaviour for what most people would consider "nothing typed yet".

The second gap is feedback. After filtering, each row shows the plain title and artist, so nothing signals which part of a song satisfied the query. Once matching spans two fields, this matters more. A song may show up because of its artist while its title looks unrelated.

I want the query split into lowercased words at runs of whitespace. A song matches when each word occurs in the title or in the artist. An empty word list means no filtering at all, which gives allSongs back exactly as the empty query does today. I will pull the splitting and the per-song test out into two small static helpers, splitQuery and matchesAll. performFiltering then keeps its shape: it iterates allSongs, collects matches into a fresh list, and returns allSongs itself when there is nothing to search for. The result count and the order of matches follow allSongs exactly as before, because the scan is unchanged apart from the test it applies.

For the bold text, the words have to reach onBindViewHolder. performFiltering runs on the Filter's worker thread and binding runs on the main thread, so I do not want performFiltering writing a field that binding reads. publishResults already runs on the main thread, right before notifyDataSetChanged. It receives the same constraint as its prefix argument. So I set a queryTerms field there from splitQuery(prefix), alongside the swap of songList. Every rebind that notifyDataSetChanged triggers then sees the shown list and the words that produced it together. The field starts as an empty array, so before any search the rows bind exactly as now.

The highlight helper takes the displayed text and the words and returns a SpannableString. Every occurrence of every word gets a StyleSpan with Typeface.BOLD. I run it on the text as it is actually shown, after Constants.CapsFirst, and not on the raw title. The offsets then refer to the string the TextView holds, whatever CapsFirst probably does to letter case. The search uses a lowercased copy of the shown text, and after each hit it moves on by the word's length, so repeated occurrences are all marked without looping forever.

One edge case needs care: lowercasing can change a string's length for a few characters. If it does, offsets found in the lowercased copy would not line up with the original, and setSpan could throw. In that case I return the text untouched. Losing the bold for such a title is better than a crash during binding.

I chose bold over a coloured span because bold needs no new colour resource. It also stays readable on all four row backgrounds the adapter uses: transDark, transLight, transparent and the transDark200 playing highlight.

The parameter is a CharSequence rather than a String, because I do not want to depend on the exact return type of CapsFirst. When there are no words, or the text is null, highlight returns its input unchanged. So setText receives the same value it receives today for an unfiltered list, including a null artist.

Artist values are the one new input the filter reads. The title was already assumed to be non-null by the old code, but an artist may well be missing for some media store rows. matchesAll therefore treats a null artist as an empty string, so such a song is still searchable by title. I considered alternatives the code itself hints at. One is a second filter or a flag choosing between title and artist search. The other is keeping the literal whole-query match and adding the artist as a second contains. The flag would need support from MainActivity, which today only calls getFilter().filter(s) on the adapter it builds with this.songList. A second whole-query contains would still fail any query that spans both fields. Word-by-word matching across both fields covers both cases, and the caller stays untouched.

Two examples show the difference. Take a song titled "Lovely Day" by "Some Band". With the query "day band", the current lines test whether "lovely day" contains "day band". It does not, so the song is dropped and the list may be empty. Under the new lines, the words are "day" and "band". "day" is in the title and "band" is in the artist, so the song stays, with "Day" and "Band" in bold. With the query of three spaces, the current lines search for "   " literally and keep only titles holding three consecutive spaces. The new splitQuery trims the query to nothing and returns no words, so performFiltering hands back allSongs, queryTerms is empty, and the rows appear without bold. A single-word query such as "Love" behaves as before for titles, still matching "lovely day", and now also matches artists. Its rows show "Love" in bold.

Several things stay the same. The click handlers still read songList by position, so updateTitle still gets the filtered list and index. getItemCount still counts the shown list, and publishResults still swaps only songList. The file-level comment and the class Javadoc both describe title-only matching, so both need rewording to state title-or-artist word matching and the bold. The comments inside performFiltering about the literal space search must go, since that is no longer true. The two new helpers need Typeface, SpannableString, Spanned and StyleSpan imported, all from the Android framework the file already builds against.

For tests, splitQuery and matchesAll are plain static methods and can be pinned down without a device. Runs of mixed whitespace should give the right words. An all-space query should give an empty array. Mixed case should match. Words split across title and artist should match, and a single missing word should exclude the song. A null artist should neither throw nor match an artist-only word. highlight needs Android text classes, so an instrumented or Robolectric-style test should confirm the bold span positions, including a repeated word. It should also confirm that an empty word list returns the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows songs as rows of title, artist and album-art thumbnail, narrows them by a typed query, and
- * routes taps to playback and to MainActivity's menu. The Filter from getFilter matches titles
- * without regard to case and swaps the shown list when it publishes. Binding and the click
+ * routes taps to playback and to MainActivity's menu. The Filter from getFilter splits the query
+ * into words and keeps the songs whose title or artist holds every word, without regard to case,
+ * then swaps the shown list when it publishes and sets those words in bold in each row. Binding
+ * and the click
  * handlers read from whichever list is shown at that moment. Row taps play the song through the
  * MediaController singleton, update the title through updateTitle and rebind all rows so the
  * playing-song highlight follows. Rows alternate in shade unless a song is playing; then the
@@ -9,7 +11,11 @@
  */
 package com.brararel.mp1.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +37,17 @@
 import java.util.Iterator;
 
 /**
- * Song rows narrowed by title through getFilter. songList is what is shown; allSongs is the full
- * list that every query searches.
+ * Song rows narrowed by title and artist through getFilter. songList is what is shown; allSongs is
+ * the full list that every query searches; queryTerms are the words of the query last published.
  */
 public class SearchSongsAdapter extends RecyclerView.Adapter<SearchSongsAdapter.ViewHolder> implements Filterable {
     MainActivity activity;
     boolean isFav;
     private ArrayList<SongDetail> allSongs;
     private ArrayList<SongDetail> songList;
+    // Set only in publishResults on the main thread, so binding always sees the words that
+    // produced the shown list; empty means no bold at all.
+    private String[] queryTerms = new String[0];
 
     public SearchSongsAdapter(MainActivity activity, boolean isFav, ArrayList<SongDetail> songList) {
         this.activity = activity;
@@ -99,8 +108,9 @@
             }
         });
         holder.item.setSelected(true);
-        holder.songTitle.setText(Constants.CapsFirst(this.songList.get(position).getTitle()));
-        holder.songArtistName.setText(this.songList.get(position).getArtist());
+        // The words of the current query are set in bold wherever they occur in the shown text.
+        holder.songTitle.setText(highlight(Constants.CapsFirst(this.songList.get(position).getTitle()), this.queryTerms));
+        holder.songArtistName.setText(highlight(this.songList.get(position).getArtist(), this.queryTerms));
         // Album art comes from the media store's albumart path for this song id, with ic_list_song
         // shown while loading and on failure.
         String contentURI = "content://media/external/audio/media/" + this.songList.get(position).getId() + "/albumart";
@@ -130,25 +140,78 @@
         }
     }
 
+    /**
+     * Splits a query into lowercased words. Runs of whitespace separate words, so a query of only
+     * spaces has no words at all.
+     */
+    static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every word occurs in the title or in the artist, in any order and without regard
+     * to case. A song without an artist is searched by title alone.
+     */
+    static boolean matchesAll(SongDetail song, String[] terms) {
+        String title = song.getTitle().toLowerCase();
+        String artist = song.getArtist() == null ? "" : song.getArtist().toLowerCase();
+        for (String term : terms) {
+            if (!title.contains(term) && !artist.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the text with every occurrence of every word set in bold. Matching is done on the
+     * text as it is shown; without words, or for null text, the text is returned unchanged.
+     */
+    static CharSequence highlight(CharSequence text, String[] terms) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String shown = text.toString();
+        String lower = shown.toLowerCase();
+        // Lowercasing can change the length of a few characters; offsets would then be wrong.
+        if (lower.length() != shown.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return spannable;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // The query is lowercased once and checked against each lowercased title, so
-                // "Love" matches "lovely day"; a query of only spaces has length above zero and is
-                // searched for literally.
-                CharSequence search = constraint.toString().toLowerCase();
+                // The query is split into lowercased words at whitespace, and a song is kept when
+                // every word occurs in its title or its artist, in any order, so "Love" matches
+                // "lovely day" and "day band" matches "Lovely Day" by "Some Band".
+                String[] terms = splitQuery(constraint);
                 FilterResults result = new FilterResults();
-                // An empty query yields allSongs itself, restoring the full list.
-                if (search.toString().length() > 0) {
+                // A query without words, empty or only spaces, yields allSongs itself, restoring
+                // the full list.
+                if (terms.length > 0) {
                     ArrayList<SongDetail> filterItem = new ArrayList<>();
                     // Scans allSongs rather than the shown list, so deleting characters from the
                     // query brings songs back.
                     Iterator<SongDetail> it = SearchSongsAdapter.this.allSongs.iterator();
                     while (it.hasNext()) {
                         SongDetail tempItem = it.next();
-                        if (tempItem.getTitle().toLowerCase().contains(search)) {
+                        if (matchesAll(tempItem, terms)) {
                             filterItem.add(tempItem);
                         }
                     }
@@ -165,8 +228,9 @@
             @Override
             protected void publishResults(CharSequence prefix, Filter.FilterResults results) {
                 // Only songList is swapped; allSongs stays intact so later queries still search
-                // every song.
+                // every song. The query's words are kept so the rebound rows show them in bold.
                 SearchSongsAdapter.this.songList = (ArrayList) results.values;
+                SearchSongsAdapter.this.queryTerms = splitQuery(prefix);
                 SearchSongsAdapter.this.notifyDataSetChanged();
             }
         };
